The page turn does not behave like a real page curl. While dragging forward, nothing moves: the current page stays whole until the finger is lifted, and only then does the animation sweep across the screen. The turn is also only a vertical strip, whatever the finger's height, and the corner picked on press has no effect on the drawing. The lifted corner should follow the finger in both directions, with a slanted fold, a mirrored flap and a shadow on the revealed page. Releasing must still complete the turn exactly as it does now.

Today pageDraw reduces the whole turn to one number. It computes fold as w plus min(0, mTouch.x), forces it to w when mTouch.x is positive and to 0 when it goes negative. It draws the front bitmap left of fold, mirrors a strip of width min((w - fold) / 2, fold) next to the fold, and puts a 30-pixel shadow to its right. mTouch.y, mCornerX and mCornerY are never read while drawing. calcCornerXY works out a corner, but the drawing ignores it.

The forward drag is where this hurts most. calcCornerXY and the ACTION_MOVE branch both set mTouch.x to the raw event x when vec is negative, which stays between 0 and w. Take w = 1080 and a finger at x = 300. The fold becomes 1080, the curl width is min(0, 1080) = 0, and the shadow rect runs from 1080 to min(1080, 1110), which is empty. The user sees a static page for the whole drag. Only after ACTION_UP does the scroller carry x from 300 to -1080, and the fold first sits at w and then sweeps the full width. The comment in doTouchEvent admits as much. Backward is better but still flat: finger at 540 gives mTouch.x = -540, a fold at 540 and a 270-wide mirrored strip, whatever the height of the finger.

My goal is a real corner curl. I treat mTouch as the screen position the upper page's corner has been dragged to. The fold is the perpendicular bisector between that point T and the corner C. Everything on C's side of the fold is lifted. The lifted part, mirrored across the fold, is the back of the page lying over the flat part.

The contract with ReadView constrains the coordinate choice. ReadView decides whether to turn only by the sign of mScroller.getFinalX(): negative completes a forward turn and positive completes a backward one. It also copies the scroller's current x and y back into mTouch while animating, so mTouch has to be in the same space as the scroller. That fits neatly. A forward turn ends with T at (-w, edge), where the bisector is the line x = 0 and the front page is entirely lifted away. A backward turn ends with T at (w, edge), back on the corner, so the previous page lies flat. The dx formulas in ACTION_UP, -w - mTouch.x and w - mTouch.x, therefore stay exactly as they are, and finalX is still -w or +w. The dy that moves y to one pixel inside the chosen edge also stays, and it is what makes the end fold essentially vertical.

In both directions the corner is the right corner of the upper page. Turning forward that is the current page; turning back it is the previous page unrolling from the left. So mCornerX becomes the page width always, while mCornerY keeps its top or bottom choice. Forward, T is simply the finger. Backward, T must start off-screen on the left, so I map the finger x to 2x - w: a press at 0 puts the corner at -w, with the previous page fully lifted, and a press at w puts it at w, where it lies flat. At the midpoint x = 540 this gives T.x = 0 and, near the edge, a fold around 540, the same spot the old vertical fold used. The old mapping x - w would have placed the fold, not the corner, and would have left a sudden half-covered page on press. The same mapping goes into calcCornerXY and ACTION_MOVE so that press and drag agree.

I considered keeping the old offset convention and deriving T.x as w + 2 * mTouch.x. That leaves the forward drag pinned at x ≥ 0, which is the bug itself, unless the forward mapping changes anyway. Working directly in screen space for T is simpler to reason about and does not disturb ReadView.

A paper page cannot pull its corner farther from the spine than its width. Without a limit, a finger high on the page with a bottom corner would tear the flap off the spine. I therefore clamp T so its distance from the spine end (0, mCornerY) is at most w, scaling along that direction. Take a backward press at (0, 1900) with h = 1920 and a bottom corner. The distance is about 1080.2 against w = 1080, so T moves to roughly (-1079.8, 1900.0). I also clamp T.x to at most the corner x.

For drawing, I first paint the back bitmap as before. Then I build two large quadrilateral paths, one per side of the fold, from the fold midpoint M, the unit normal n = (C - T) / |C - T| and the fold direction (-ny, nx). The half-size 2 * (w + h) exceeds any distance from M to a screen point, since M stays within half a page width of the edge. The front bitmap is drawn clipped to the side away from the corner. On the corner side, where the back page is exposed, a gradient from 0x55000000 at the fold to transparent 30 pixels along n gives the old fold shadow, now slanted.

The flap uses a reflection matrix across the fold: first row 1 - 2nx², -2nx·ny, 2k·nx; second row -2nx·ny, 1 - 2ny², 2k·ny; where k = M·n. After concatenating it, I clip in local coordinates to the page rect and the corner-side path, then draw the front bitmap. What appears on screen is exactly the reflected lifted region, mirrored as the old strip was. While still under the matrix, a gradient from M to the corner, 0x66000000 to 0x11000000, shades it. The corner maps to T, so the flap is darkest at the fold and lightest at its tip, matching the old strip's colours.

Degenerate cases need care. When T is within 2 pixels of C there is no meaningful normal. That covers the end of a backward turn at (w, h - 1) and the untouched default where both are at the origin. In those cases I draw the front page whole and return. The existing guards against a null or recycled bitmap stay. The old early cut-off when fold reached 0 is no longer needed: at T = (-w, h - 1) the flat side lies at or left of x ≈ 0 and the flap reflects off-screen.

A forward example under the new lines: w = 1080, h = 1920, press in the lower half and drag to (900, 1500). The spine distance is about 993, so no clamp. C - T = (180, 420) with length about 457, n ≈ (0.394, 0.919), and M = (990, 1710). The bottom-right corner visibly curls while the finger is still down, where before the screen showed the unchanged page. Released, the scroller goes from x = 900 to -1080 with finalX negative, so ReadView turns the page as before.

Alongside pageDraw I need two reusable Path fields and a Matrix field, imports for Path and Matrix, and to drop the Rect import that nothing uses any more. The header comment, the comments in calcCornerXY and doTouchEvent, and the comment about ending at +w all describe the vertical fold and have to be rewritten.

A test should pin down the final x sign for both directions at several release points: -w forward, +w backward, including backward releases where the mapped start x is negative. It should check that T equal to the corner draws only the front page, and that T at (-w, edge ± 1) leaves the back page fully visible. It should also check the spine clamp for a finger far from the corner's edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a page turn by splitting the screen at a vertical fold line taken from mTouch.x. Left of
- * the fold it shows the front bitmap, with a mirrored curl strip and shadow; the back bitmap shows
- * through elsewhere. Callers set the bitmaps, call calcCornerXY on press, feed moves and the
+ * Draws a page turn as a curl of the upper page's right corner. mTouch is the screen point the
+ * corner has been dragged to, and the fold is the perpendicular bisector between that point and
+ * the corner. On the far side of the fold the front bitmap stays flat, the lifted part is mirrored
+ * across the fold as the back of the page with a shadow, and the back bitmap shows through where
+ * the page was lifted. Callers set the bitmaps, call calcCornerXY on press, feed moves and the
  * release to doTouchEvent, then redraw while mScroller runs. All geometry comes from
  * Settings.deviceWidth and deviceHeigh.
  */
@@ -11,9 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private int mCornerY;
 	private Paint mPaint = new Paint();
 	private Paint mShadowPaint = new Paint();
+	/** 折线未掀起的一侧 */
+	private Path mFrontPath = new Path();
+	/** 折线靠近翻起角的一侧 */
+	private Path mCornerPath = new Path();
+	/** 沿折线的镜像变换 */
+	private Matrix mFlipMatrix = new Matrix();
 
 	public TurnPageAnim(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -59,13 +68,14 @@
 	 * 根据按下的位置确定翻起的角
 	 */
 	public void calcCornerXY(float x, float y, int vec) {
-		// The corner is the right edge when turning forward and the left edge when turning back;
-		// the top or bottom is picked by which half was pressed.
-		mCornerX = vec < 0 ? Settings.deviceWidth : 0;
+		// Both directions lift the right corner of the upper page: the current page when turning
+		// forward, the previous page unrolling from the left when turning back. The top or bottom
+		// is picked by which half was pressed.
+		mCornerX = Settings.deviceWidth;
 		mCornerY = y <= Settings.deviceHeigh / 2 ? 0 : Settings.deviceHeigh;
-		// Turning back shifts x by the page width so the range becomes -w..0. A press at x=0 gives
-		// fold 0, hiding the previous page, and x=w gives fold w, covering the screen.
-		mTouch.x = vec < 0 ? x : x - Settings.deviceWidth;
+		// Turning back the corner starts off-screen: a press at x=0 puts it at -w, where the
+		// previous page is fully lifted, and x=w puts it at w, where the page lies flat.
+		mTouch.x = vec < 0 ? x : 2 * x - Settings.deviceWidth;
 		mTouch.y = y;
 	}
 
@@ -76,11 +86,11 @@
 	}
 
 	public boolean doTouchEvent(View view, MotionEvent event, int vec) {
-		// During a forward drag mTouch.x stays non-negative, so pageDraw keeps the front page
-		// whole until the release animation carries x below zero.
+		// The lifted corner follows the finger while dragging, so pageDraw shows the curl before
+		// release; the release animation then carries it to -w or +w.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// 向前翻时上一页从左边进入，折线位置为手指位置减去页宽
-			mTouch.x = vec < 0 ? event.getX() : event.getX()
+			// 向前翻时翻起的角跟随手指；向后翻时上一页从左边进入，角的位置从-w移到w
+			mTouch.x = vec < 0 ? event.getX() : 2 * event.getX()
 					- Settings.deviceWidth;
 			mTouch.y = event.getY();
 			view.postInvalidate();
@@ -91,8 +101,8 @@
 				// 0 and the back page is fully shown.
 				dx = (int) (-Settings.deviceWidth - mTouch.x);
 			} else {// 翻回上一页：终点在右侧
-				// Ending at +w clamps the fold to w, so the previous page ends up covering the
-				// screen.
+				// Ending at +w brings the corner back to the right edge, so the previous page
+				// ends up flat and covering the screen.
 				dx = (int) (Settings.deviceWidth - mTouch.x);
 			}
 			// y is moved to one pixel inside the chosen top or bottom edge, over 500 ms.
@@ -110,40 +120,81 @@
 	public void pageDraw(Canvas canvas) {
 		int w = Settings.deviceWidth;
 		int h = Settings.deviceHeigh;
-		// 折线位置：mTouch.x为0时上层页面完整，为-w时全部掀开
-		int fold = (int) (w + Math.min(0, mTouch.x));
-		if (mTouch.x > 0) {
-			fold = w;
-		}
-		if (fold < 0) {
-			fold = 0;
-		}
 		if (mBack != null && !mBack.isRecycled()) {
 			canvas.drawBitmap(mBack, 0, 0, mPaint);
 		}
-		if (mFront != null && !mFront.isRecycled() && fold > 0) {
-			Rect src = new Rect(0, 0, fold, h);
-			canvas.drawBitmap(mFront, src, src, mPaint);
-			// 掀起部分的背面，宽度为已掀开部分的一半
-			int curl = Math.min((w - fold) / 2, fold);
-			if (curl > 0) {
-				Rect backSrc = new Rect(fold - curl, 0, fold, h);
-				Rect backDst = new Rect(fold - curl, 0, fold, h);
-				canvas.save();
-				// Scaling by -1 about the strip's centre mirrors the strip in place to look like
-				// the back of the lifted page.
-				canvas.scale(-1, 1, fold - curl / 2f, 0);
-				canvas.drawBitmap(mFront, backSrc, backDst, mPaint);
-				canvas.restore();
-				mShadowPaint.setShader(new LinearGradient(fold - curl, 0, fold,
-						0, 0x11000000, 0x66000000, Shader.TileMode.CLAMP));
-				canvas.drawRect(fold - curl, 0, fold, h, mShadowPaint);
-			}
-			// A 30-pixel fading shadow falls on the revealed page right of the fold and is cut off
-			// at the screen edge.
-			mShadowPaint.setShader(new LinearGradient(fold, 0, fold + 30, 0,
-					0x55000000, 0x00000000, Shader.TileMode.CLAMP));
-			canvas.drawRect(fold, 0, Math.min(w, fold + 30), h, mShadowPaint);
-		}
+		if (mFront == null || mFront.isRecycled()) {
+			return;
+		}
+		// 翻起的角不能离开书脊：角到书脊同侧端点(0, mCornerY)的距离不超过页宽
+		float tx = Math.min(mTouch.x, mCornerX);
+		float ty = mTouch.y;
+		float sy = ty - mCornerY;
+		float spine = (float) Math.sqrt(tx * tx + sy * sy);
+		if (spine > w) {
+			tx = tx * w / spine;
+			ty = mCornerY + sy * w / spine;
+		}
+		float dx = mCornerX - tx;
+		float dy = mCornerY - ty;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len < 2) {
+			// 角还在原位，页面未掀起
+			canvas.drawBitmap(mFront, 0, 0, mPaint);
+			return;
+		}
+		// 折线是翻起的角与当前触摸点连线的垂直平分线，(nx, ny)指向翻起的角
+		float nx = dx / len;
+		float ny = dy / len;
+		float mx = (mCornerX + tx) / 2;
+		float my = (mCornerY + ty) / 2;
+		buildHalfPlane(mFrontPath, mx, my, -nx, -ny, 2 * (w + h));
+		buildHalfPlane(mCornerPath, mx, my, nx, ny, 2 * (w + h));
+
+		// 折线未掀起的一侧画上层页面
+		canvas.save();
+		canvas.clipPath(mFrontPath);
+		canvas.drawBitmap(mFront, 0, 0, mPaint);
+		canvas.restore();
+
+		// A 30-pixel fading shadow falls on the revealed page beside the fold.
+		canvas.save();
+		canvas.clipPath(mCornerPath);
+		mShadowPaint.setShader(new LinearGradient(mx, my, mx + 30 * nx, my
+				+ 30 * ny, 0x55000000, 0x00000000, Shader.TileMode.CLAMP));
+		canvas.drawPaint(mShadowPaint);
+		canvas.restore();
+
+		// 掀起部分沿折线翻到另一侧，显示为镜像的页面背面。
+		// Reflecting across the fold maps the corner onto the touch point; clipping happens in
+		// the reflected coordinates, so only the lifted part of the page is drawn.
+		float k = mx * nx + my * ny;
+		mFlipMatrix.setValues(new float[] { 1 - 2 * nx * nx, -2 * nx * ny,
+				2 * k * nx, -2 * nx * ny, 1 - 2 * ny * ny, 2 * k * ny, 0, 0, 1 });
+		canvas.save();
+		canvas.concat(mFlipMatrix);
+		canvas.clipRect(0, 0, w, h);
+		canvas.clipPath(mCornerPath);
+		canvas.drawBitmap(mFront, 0, 0, mPaint);
+		mShadowPaint.setShader(new LinearGradient(mx, my, mCornerX, mCornerY,
+				0x66000000, 0x11000000, Shader.TileMode.CLAMP));
+		canvas.drawPaint(mShadowPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * 以过(mx, my)、法向为(nx, ny)的直线为界，生成朝法向一侧的半平面（用足够大的四边形表示）
+	 */
+	private void buildHalfPlane(Path path, float mx, float my, float nx,
+			float ny, float size) {
+		// 折线方向与法向垂直
+		float ux = -ny * size;
+		float uy = nx * size;
+		path.reset();
+		path.moveTo(mx + ux, my + uy);
+		path.lineTo(mx - ux, my - uy);
+		path.lineTo(mx - ux + nx * size, my - uy + ny * size);
+		path.lineTo(mx + ux + nx * size, my + uy + ny * size);
+		path.close();
 	}
 }
